Several failures in the application class leave no usable trace. Crash reporting is the last thing start-up switches on, so a crash in any earlier setup step goes unreported. A refused WeChat registration, an unreadable device serial, a missing status bar dimension and opening hours that can never match all pass silently. The share failure toast drops the reason it receives, and a bad money string fails without saying an amount was expected. Make these failures visible in crash reporting or in the message, without flooding it, while return values and exception types stay the same.

The most costly gap is one of order. CrashReport.initCrashReport is the final statement of onCreate, after the preferences, the database, the city data and the WeChat setup. If any of those steps throws, the process dies before the reporter exists, and a start-up crash is exactly the kind that a user cannot describe. The reporter needs only a context and an app id, and the context is available from the assignment near the top of the method.

So I start it immediately after context is assigned and remove the call at the end. The arguments keep their meaning: context already holds the result of getApplicationContext(), the app id is unchanged and the debug flag stays false. One thing still has to be checked on a device. Crash reporters generally install an uncaught exception handler, and a library initialised later could install its own without passing crashes on. Most chain to the previous handler, so this is probably harmless, but a forced crash after start-up would settle it.

An alternative is to wrap every setup step in its own try block and carry on. I decide against that. Other code reads the static fields directly, for example BasePreferences.readUID() in the order screens, so swallowing a failed step would only move the crash to a later and more confusing place. Letting a broken step crash, with the reporter already running, gives a truthful stack trace and leaves the start-up contract alone.

Other failures do not throw at all. registerApp returns a boolean, and the present line ignores it, so a refused registration looks the same as a successful one. Start-up should still continue, because the rest of the app works without WeChat. I test the result and report a false. mWxApi stays assigned either way, which matters because WXEntryActivity calls handleIntent on it.

These survivable cases need one common path, so I add a small private helper, reportFailure, which writes to the log and hands an exception to CrashReport.postCatchedException. It accepts a null cause, since a refused registration or a missing resource has no exception behind it. The IllegalStateException it builds is never thrown; it only carries the text and a stack showing which path was taken.

Flooding is the obvious risk. IncomeDetailsActivity uses the status bar height for its layout, and other screens probably do the same, so a device without that dimension would send a report on every screen opened. The helper therefore remembers the texts it has sent and sends each one once per process, while still logging every time. The method is static and synchronized, because helpers like these may be called from more than one thread. A plain list is enough: the only texts that vary are those for opening hours, and there should be few of them.

The device ID fallback is a good example of a quiet failure with a lasting effect. When reading SERIAL throws, the catch block uses the current time in milliseconds, and the existing comment admits that the result then differs from call to call. Anything that treats the ID as stable would misbehave with no hint why. I keep the fallback exactly as it is, because changing the value could affect whatever consumes it, and pass the caught exception to reportFailure first. The text mentions the field but never its value.

For opening hours, the comment beside the check already says that a begin hour after the end hour, such as 22 to 6, never gives true. HomeFragment acts on a false result, so hours entered the wrong way round look like a business that is permanently closed. Treating 22 to 6 as an overnight range would be a change of behaviour, so the result remains false and the range is reported instead. The same hour with reversed minutes, such as 9:30 to 9:00, is equally impossible with inclusive bounds, so the condition covers it too. A range of 9:00 to 9:00 still admits one minute and must not be reported.

getstatusBarHeight leaves result at -1 when the lookup finds nothing, and then logs it as if it were a measured height. I add an else branch that reports the missing dimension and mentions the -1 being used. Throwing there would be worse than a slightly wrong layout, and the caller still gets the same number as today.

The share toast has the opposite problem: the reason is at hand and is discarded. With a message of "network error", onFail shows only 分享失败 today; afterwards it shows 分享失败：network error. If the message is null or only whitespace, the plain text remains, so nobody sees a dangling colon or the word null. Whether WXShare always supplies wording fit for users still has to be checked. WXEntryActivity is closed afterwards in both cases.

changeMoneyStr passes its text straight to Double.valueOf. For an empty string the resulting NumberFormatException says something like "empty String", which tells a reader of a crash report nothing about money. With the new lines the same input gives Not a money amount: "" and keeps the first exception as its cause. I keep the type as NumberFormatException so that any existing catch still works, which means using initCause because that class has no constructor taking a cause. Returning "0.00" instead would be dangerous, since it would present a made-up price. Valid input is untouched: "5" still gives "5.00".

Tests should pin the money case first: "abc" throws NumberFormatException whose message contains abc and whose cause is set, and "3.14159" still gives "3.14". The time check should return false for 22:00 to 6:00 and for 9:30 to 9:00, with one report for each range however often it is called. For the share listener, a null, a blank and a real message cover the branches. The start-up order is best confirmed by throwing deliberately from a setup step and seeing that the crash arrives.

@@ -82,6 +82,9 @@
         // Assigned first because the message listener below and static helpers such as
         // getstatusBarHeight read this field.
         context = getApplicationContext();
+        // Started before the other services so that a crash in any later setup step is reported,
+        // and so that reportFailure can already send what it is given.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
         BasePreferences = new BasePreferences("ttr");
         Http.getInstance().readTimeout(30);
         baseDB = new BaseDB(this);
@@ -105,7 +108,10 @@
         setTagUtils = new SetTagUtils();
         // registerApp is given the same app id that createWXAPI was created with.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mWxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Start-up carries on, because the rest of the app works without WeChat.
+            reportFailure("WeChat registration was refused; WeChat features may not work", null);
+        }
 
         wxShare = new WXShare(this);
         // All three outcomes show a toast and then close WXEntryActivity through AppManager.
@@ -124,12 +130,35 @@
 
             @Override
             public void onFail(String message) {
-                UtilToast.show("分享失败");
+                // Without a usable reason, the plain text is all there is to show.
+                if (message == null || message.trim().isEmpty()) {
+                    UtilToast.show("分享失败");
+                } else {
+                    UtilToast.show("分享失败：" + message.trim());
+                }
                 AppManager.getAppManager().finishActivity(WXEntryActivity.class);
             }
         });
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Texts that reportFailure has already sent, so that a helper called on every screen does not
+     * send the same failure over and over.
+     */
+    private static final List<String> reportedFailures = new ArrayList<>();
+
+    /**
+     * Reports a failure that the app can survive. Every call is logged, but each text goes to
+     * crash reporting only once per process. The cause is null when there is no exception behind
+     * the failure. The caller carries on with its own fallback afterwards.
+     */
+    private static synchronized void reportFailure(String what, Throwable cause) {
+        Log.e("BaseApplication", what, cause);
+        if (reportedFailures.contains(what)) {
+            return;
+        }
+        reportedFailures.add(what);
+        CrashReport.postCatchedException(new IllegalStateException(what, cause));
     }
 
 
@@ -272,6 +301,7 @@
         } catch (Exception e) {
             // If reading SERIAL throws, the current time in milliseconds takes its place, so the
             // result then differs from call to call.
+            reportFailure("Build.SERIAL could not be read; the device ID is not stable", e);
             serial = Calendar.getInstance().getTimeInMillis() + "";
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         }
@@ -281,10 +311,18 @@
     //2位小数显示
     public static String changeMoneyStr(String money) {
         // At least one integer digit and exactly two decimals are always shown: "5" gives "5.00",
-        // and "3.14159" gives "3.14". Text that is not a number throws NumberFormatException from
-        // Double.valueOf.
+        // and "3.14159" gives "3.14". Text that is not a number throws NumberFormatException with
+        // the rejected text in its message and the exception from Double.valueOf as its cause.
         DecimalFormat df = new DecimalFormat("#####0.00");// 固定格式32.00
-        return df.format(Double.valueOf(money));
+        try {
+            return df.format(Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException("Not a money amount: \"" + money + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     //2位小数显示
@@ -306,6 +344,13 @@
         int b=Integer.parseInt(aa[1]);
         Log.e("当前小时",a+"");
         Log.e("当前分钟",b+"");
+
+        // A scope that ends before it begins is most likely a wrong setting. The result is still
+        // false, but the setting is reported so that it can be told from ordinary closing time.
+        if (beginHour > endHour || (beginHour == endHour && beginMin > endMin)) {
+            reportFailure("Time scope can never match: " + beginHour + ":" + beginMin
+                    + " to " + endHour + ":" + endMin, null);
+        }
 
         // Bounds are inclusive. With 9:00 to 18:30, both 9:00 and 18:30 give true, while 8:59 and
         // 18:31 give false. A begin hour after the end hour, such as 22 to 6, never gives true,
@@ -344,6 +389,9 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelOffset(resourceId);
+        } else {
+            // Callers still get a number, because a slightly wrong layout is better than a crash.
+            reportFailure("Dimen status_bar_height was not found; using " + result, null);
         }
         Log.e("ZZ", "状态栏高度:" + result);
         // Heights over 25 px lose 25, so 72 becomes 47. Values of 25 or less, including -1, pass
